Splash ads are the only format that cannot report that an ad has been cached or that loading failed, and their error callback drops the error message. Ad sources should be able to report these the same way as other formats, without breaking existing listener implementations.

Every format in this listener except splash has a cache callback and an error callback that carries a message. Rewarded and full-screen video get `onXxxAdCached` and `onXxxLoadError(adType, message)`. Banner and feeds get `onXxxAdCache` and an error with a message. Splash is the exception: it has click, close, show, skip and `onSplashAdError(int adType)`, and nothing else. The class comment even records this ("splash has no cache or load-failure callback"). So an ad source that preloads a splash ad has no way to tell the manager the ad is ready. A fetch failure can only go through the bare error callback, and the source's error code or text is lost there. Today a failed splash load with message "7900" reaches the listener only as `onSplashAdError(1)`.

Adding plain abstract methods would force every implementor to change at once, and `AdManager` implements this interface. I use default methods instead. `onSplashAdCached(int adType)` and `onSplashLoadError(int adType, String message)` follow the naming of the rewarded and full-screen callbacks rather than the banner/feeds `Cache` spelling, since splash is a preloaded full-screen format. Both have empty default bodies, so listeners opt in. For the message-carrying error I add an overload `onSplashAdError(int adType, String message)` rather than changing the existing signature. Its default forwards to `onSplashAdError(adType)`, so a listener that handles only the old form still hears about errors raised through the new one.

Existing calls such as `onSplashAdError(1)` still resolve to the single-argument method, so ad sources compile and behave as before. With the change, `onSplashAdError(1, "7900")` on a listener that overrides nothing new ends up in `onSplashAdError(1)`, which is the same as today. A listener that overrides the two-argument form receives the message. `onSplashAdCached(1)` and `onSplashLoadError(1, "timeout")` do nothing unless overridden. This relies on Java 8 default methods, which the build probably already allows. That still has to be checked.

The class comment's claim about splash becomes false, so I correct it. A test should pin down three things. A listener implementing only the abstract methods still compiles. The two-argument splash error reaches the one-argument method by default. An override of the two-argument form receives the message unchanged.

@@ -4,7 +4,8 @@
  * Callback set for every ad format; each method carries adType so one listener can serve several
  * ad sources. Error and load-failure callbacks also pass a message, reward verify passes its
  * result, amount and name, and download finish a file name. Banner and feeds use onXxxAdCache,
- * rewarded and full-screen use onXxxAdCached, and splash has no cache or load-failure callback.
+ * rewarded, full-screen and splash use onXxxAdCached. Splash cache and load-failure callbacks are
+ * optional no-ops by default, and the splash error with a message forwards to the one without.
  */
 public interface OnAdListener {
 
@@ -77,6 +78,19 @@
     //开屏广告跳过（没有播放完）
     void onSplashAdSkip(int adType);
 
+    //开屏广告缓存完毕
+    default void onSplashAdCached(int adType) {
+    }
+
+    //开屏广告拉取失败
+    default void onSplashLoadError(int adType, String message) {
+    }
+
+    //开屏广告报错（带错误信息），默认转给 onSplashAdError(int)
+    default void onSplashAdError(int adType, String message) {
+        onSplashAdError(adType);
+    }
+
     //广告缓存完毕
     void onBannerAdCache(int adType);
 
